When one of my own messages fails to send, its row in the chat says 发送失败 and nothing more can be done with it. Tapping the row does nothing for text, and does nothing for a file that never finished uploading. The only way out is to pick, type or record the same thing again, which leaves a dead duplicate in the conversation.

A failed message should be resendable from its own row: tapping it should offer to send it again, and the row should return to the sending state. The label should hint that this is possible.

Also, a message that failed because the chat service was not connected should stay marked failed when the chat is reopened, so it can be retried then too.

Right now a message's send state shows only in the adapter's status line, and the only way it changes is through setState. That method walks mMessages, matches own messages by packet id and sets STATE_SUCCESS or STATE_FAILED. Once a row reads 发送失败, nothing in the screen ever moves it back. The row click listener looks only at type and content. A type 1 text row is ignored, and any other row opens in a system viewer only if its content starts with "http". A failed image, voice, video or file that never uploaded still has null content, so tapping it does nothing. A failed text does nothing either. The user is stuck.

I want the retry to live on the row itself. The click listener is the natural hook because it already receives the tapped message. So the listener will first check whether the message is one I sent and is in STATE_FAILED. If so, it asks for confirmation and returns. Otherwise it falls through to the existing open-in-viewer logic, now reading from the same local message variable instead of calling mMessages.get(position) twice. A failed row that has an http content therefore no longer opens a viewer on tap. It asks about resending instead. I think that is right, because the failure is the more pressing fact about that row. A non-failed row behaves exactly as before.

The confirmation is an AlertDialog with 重发 and 取消 buttons. It needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android.content ones. Resending straight on tap would be simpler, but a list row is easy to hit by accident while scrolling. A resend that uploads a large file again is not something I want to trigger without a question.

The main design choice is what a resend actually sends. One option the code suggests is to build a fresh message with newMessage and pass it to send. That would save a second database row, add a second list row and leave the failed one in place, which is exactly the duplication I am trying to avoid. Instead I resend the same ChatMessage object with its original packet id. setState, MessageEventVoicemeetresult and MessageEventsendMsgfail all key on the packet id. So a success or failure event for the retry lands on the row the user tapped and nowhere else. Keeping the id probably also lets the receiving side discard a duplicate if the first attempt actually got through and only the report failed. I also leave timeSend as it was, so the row keeps its place in stored history.

To share the delivery path, I split send. It keeps saving to the database, adding to mMessages and notifying the adapter. The part that either calls sendXmpp directly or goes through UploadEngine.uploadImFile moves into its own method, and send calls it last. The resend method calls the same method after resetting the state. The body of that path is unchanged: the isUpload check, the upload callbacks, and the failure branch that writes STATE_FAILED to the database and calls setState.

The isUpload flag is what keeps a resend from uploading again for no reason. newMessage sets it true only for text. For media, the adapter comment says isUpload becomes true once the remote address is in content, so UploadEngine probably sets both on success. A media message whose upload succeeded but whose XMPP send failed therefore goes straight to sendXmpp on retry, with its remote address already in place. A media message whose upload failed goes through the upload again. That still has to be checked against UploadEngine, but the adapter's Glide branch already relies on the same assumption.

A retry of an unfinished upload needs the local file. Voice, video and file messages point at copies in the external cache dir, and images point at a folder under the public pictures directory. Either may have been cleared since the first attempt. So when isUpload is false and getFilePath is null or the file no longer exists, the resend shows a toast saying the file is gone and leaves the row failed. Otherwise the upload would fail again in a confusing way, or fail before it even started.

Before delivering, the resend sets the message to STATE_SENDING, writes that state to the database through updateMessageSendState, and redraws. The file already calls updateMessageSendState this way with STATE_FAILED. Writing SENDING matters because a failure during the retry writes FAILED again through the existing paths. A success event presumably updates storage in the service, as it does for a first send. The database then never keeps a stale FAILED for a message that went through. Setting the state on the object before delivering also acts as a guard against double taps. The click check requires STATE_FAILED, so a second tap during the retry falls through to the normal behaviour. The resend method checks the state once more on entry, because a late success or failure event can arrive while the dialog is open.

sendXmpp has a gap that undermines all this. When mService is null it calls setState with STATE_FAILED, but only in memory. The row had been saved as STATE_SENDING in send, so after the chat is reopened, history shows it as 发送中 forever and the new tap-to-resend never applies. I add the same updateMessageSendState call with STATE_FAILED in that branch, mirroring the upload failure path, and adjust the comment above it. I deliberately do not make STATE_SENDING rows retryable as well. A row in that state may be genuinely in flight, and resending it could send it twice.

The status label text changes for failed rows from 发送失败 to 发送失败，点击重发, so the feature can be found. The 发送中 text and the visibility rule stay the same. I also extend the header comment and the class javadoc to mention resending, and adjust the click comment so it no longer claims the tap only opens content.

Take two examples. A failed own text 你好 with packet id abc: today, tapping it does nothing. Afterwards, tapping it shows the dialog, and choosing 重发 marks it 发送中 in the list and the database, then calls sendXmpp with id abc. A failed own voice message with isUpload false, null content and an existing .amr file: today, tapping it does nothing. Afterwards, it gets the same dialog, then a fresh upload and an XMPP send on success. The same voice message after the cache file has been deleted gets the toast and stays 发送失败. A friend's incoming image with http content still opens in a viewer, as before.

A test should pin down several things. Tapping a failed own row shows the dialog, and cancelling leaves the state untouched. Confirming keeps the same packet id and the same single row. A message with isUpload true skips UploadEngine on resend. A missing local file leaves the state at STATE_FAILED. A null mService writes STATE_FAILED to the database. Rows that are not failed keep the existing open-on-tap behaviour.

@@ -5,10 +5,14 @@
  * once, and other media only after UploadEngine uploads the file. Picked images and videos are
  * copied locally and passed to a preview screen, and are sent only when a later event names the
  * same path as mPicked. Chat and send-result events update mMessages, which the adapter draws.
+ * Tapping one of your own rows that failed to send asks whether to resend it; the resend reuses
+ * the same message and packet id, so the row and its stored copy stay single.
  */
 package com.norlatro.itferservice.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -68,7 +72,7 @@
 
 /**
  * 与一个好友的单聊（extra "friend"）：文字经 XMPP 发出；图片、语音、视频、文件先由 UploadEngine 上传，
- * 再发出带远程地址的消息。与学生聊天时可查看其信息和维修记录。
+ * 再发出带远程地址的消息。发送失败的消息点一下可确认重发。与学生聊天时可查看其信息和维修记录。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -146,12 +150,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMessage message = mMessages.get(position);
+                // 自己发送失败的消息先询问是否重发，不再打开内容
+                if (message.isMySend() && message.getMessageState() == ChatMessage.STATE_FAILED) {
+                    confirmResend(message);
+                    return;
+                }
                 // 图片、语音、视频、文件用系统应用打开
-                String content = mMessages.get(position).getContent();
-                // Type 1 is text. Any other message opens in a system viewer, but only when its
-                // content is an http address, so a message whose content is null does nothing on
-                // tap.
-                if (mMessages.get(position).getType() != 1 && content != null && content.startsWith("http")) {
+                String content = message.getContent();
+                // Type 1 is text. Any other message that has not failed opens in a system viewer,
+                // but only when its content is an http address, so a message whose content is null
+                // does nothing on tap.
+                if (message.getType() != 1 && content != null && content.startsWith("http")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
                 }
             }
@@ -425,6 +435,47 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessageForme(mLoginUserId, toUserId, message);
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
+        deliver(toUserId, message);
+    }
+
+    /** 发送失败的消息点一下先确认，避免滑动时误触重发 */
+    private void confirmResend(final ChatMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 重发失败的消息：同一条消息、同一个 packetId，已上传的不再上传 */
+    private void resend(ChatMessage message) {
+        // A success or failure event may arrive while the dialog is open, so the state is checked
+        // again here; only a message that is still failed goes out.
+        if (message.getMessageState() != ChatMessage.STATE_FAILED) {
+            return;
+        }
+        final String toUserId = mFriend.getUserId();
+        // A message that never finished uploading needs its local file; if that is gone the row
+        // stays failed.
+        if (!message.isUpload() && (message.getFilePath() == null || !new File(message.getFilePath()).exists())) {
+            ToastUtil.showToast(this, "文件已不存在，无法重发");
+            return;
+        }
+        // Back to sending in memory and in the database; later events with this packet id update
+        // the same row.
+        message.setMessageState(ChatMessage.STATE_SENDING);
+        ChatMessageDao.getInstance().updateMessageSendState(mLoginUserId, toUserId, message.getPacketId(), ChatMessage.STATE_SENDING);
+        mAdapter.notifyDataSetChanged();
+        deliver(toUserId, message);
+    }
+
+    /** 文字或已上传的直接发出，其余先上传再发出 */
+    private void deliver(final String toUserId, ChatMessage message) {
         if (message.isUpload()) {
             sendXmpp(toUserId, message);
             return;
@@ -446,8 +497,10 @@
     }
 
     private void sendXmpp(String toUserId, ChatMessage message) {
-        // Without a bound service nothing is sent and the row shows as failed.
+        // Without a bound service nothing is sent; the row and the stored copy show as failed, so
+        // the message can still be resent after the chat is reopened.
         if (mService == null) {
+            ChatMessageDao.getInstance().updateMessageSendState(mLoginUserId, toUserId, message.getPacketId(), ChatMessage.STATE_FAILED);
             setState(message.getPacketId(), ChatMessage.STATE_FAILED);
             return;
         }
@@ -514,9 +567,10 @@
                 Glide.with(ChatActivity.this).load(message.isUpload() ? message.getContent() : message.getFilePath()).into(image);
             }
             // The status line appears only for own messages that have not yet succeeded: failed
-            // ones read 发送失败, and any other state reads 发送中.
+            // ones read 发送失败，点击重发, since a tap offers a resend, and any other state reads
+            // 发送中.
             state.setVisibility(message.isMySend() && message.getMessageState() != ChatMessage.STATE_SUCCESS ? View.VISIBLE : View.GONE);
-            state.setText(message.getMessageState() == ChatMessage.STATE_FAILED ? "发送失败" : "发送中");
+            state.setText(message.getMessageState() == ChatMessage.STATE_FAILED ? "发送失败，点击重发" : "发送中");
             return convertView;
         }
     }
